The guest analytics and marketing preference screens can only be opened by way of general preferences; navigating to either one from anywhere else crashes the app. We want both to open directly, so that another screen can link straight to them. When a guest does arrive through general preferences, the two screens must go on sharing the same preferences state as they do today.

Both destinations resolve their view model owner by calling `navController.getBackStackEntry` with the general preferences template inside `remember(it)`. That call throws `IllegalArgumentException` when no such entry is on the back stack, and nothing catches it, so the exception escapes during composition. The sharing is a good arrangement for a guest who moves between the two screens, but it also turns general preferences into a hard precondition for merely displaying either of them.

The smallest remedy is to keep the lookup and, when it finds nothing, use the destination's own entry, which is the `it` already in scope. A `NavBackStackEntry` is a view model store owner, so `hiltViewModel` accepts it exactly as it accepts the general preferences entry. I considered checking `previousBackStackEntry` instead, but that sees only the entry directly beneath the top and would miss general preferences if something sat in between. Pushing general preferences automatically would also avoid the crash, but Back would then lead to a screen the guest never opened.

Take a back stack of home, then analytics. Today the lookup throws and the screen never appears. With the fallback, the owner is the analytics entry, `hiltViewModel` creates a `UserPreferencesViewModel` there, and it is cleared when that entry is popped. Now take home, general preferences, analytics: the lookup succeeds, so the owner is the general preferences entry, as it is now, and marketing opened from the same place receives the same instance. The try block has to sit inside the `remember` calculation, around the plain lookup only, because Compose does not allow a try/catch around composable calls. I catch just `IllegalArgumentException`, so any other failure still surfaces.

The consequence to accept is that two screens opened directly, without general preferences beneath them, each hold their own view model. Unsaved state in one does not reach the other. Saved choices probably live in storage behind the view model, in which case a fresh instance would read them, but that still has to be checked. Since the owner is no longer always the general preferences entry, `parentEntry` becomes a misleading name, so I would call it `ownerEntry`. The header comment, which states the precondition, and the comments beside the lookups need to describe both cases.

A navigation test should go from home straight to each of the two routes and assert that the screen is displayed and that Back returns home. A second test should pass through general preferences, open analytics, go back, open marketing, and confirm that both received the same view model instance. Following a link to the web view from a directly opened screen and returning is worth covering too: the lookup may run again on return, and it should settle on the same entry as before.

@@ -4,8 +4,8 @@
  * shared navController, where forward moves call navigate with a route built by the target's
  * action and back moves pop the back stack. Values passed through action come back out of the
  * entry's arguments bundle by key name. The analytics and marketing preference screens take one
- * view model owned by the general preferences entry, so that entry must be on the back stack
- * before either screen opens.
+ * view model owned by the general preferences entry when that entry is on the back stack; opened
+ * without it, each of the two screens owns a view model of its own.
  */
 package ro.galsato.agentia.ui
 
@@ -159,16 +159,20 @@
         composable(
             MainRoutes.accountAnalyticsPreferences.template,
         ) {
-            // The view model is scoped to the general preferences entry so it is shared between screens
-            val parentEntry = remember(it) {
+            // The view model is scoped to the general preferences entry so it is shared between
+            // screens. When this screen is opened directly, its own entry is the owner instead.
+            val ownerEntry = remember(it) {
                 // getBackStackEntry throws IllegalArgumentException when no entry with this route
-                // is on the back stack, so opening this screen without passing through general
-                // preferences crashes. remember(it) runs the lookup once for each entry.
-                navController.getBackStackEntry(MainRoutes.accountGeneralPreferences.template)
+                // is on the back stack. remember(it) keeps the result for each entry.
+                try {
+                    navController.getBackStackEntry(MainRoutes.accountGeneralPreferences.template)
+                } catch (e: IllegalArgumentException) {
+                    it
+                }
             }
-            // Passing the parent entry as the owner makes hiltViewModel return the same instance
-            // for both preference screens, alive until the general preferences entry is popped.
-            val sharedViewModel: UserPreferencesViewModel = hiltViewModel(parentEntry)
+            // With general preferences as the owner, hiltViewModel returns the same instance for
+            // both preference screens, alive until the general preferences entry is popped.
+            val sharedViewModel: UserPreferencesViewModel = hiltViewModel(ownerEntry)
             AccountAnalyticsPreferencesScreen(
                 onBackClick = { navController.popBackStack() },
                 onUrlClick = { url ->
@@ -182,11 +186,16 @@
             MainRoutes.accountMarketingPreferences.template,
         ) {
             // This must look up the same template as the analytics destination, or the two screens
-            // would get separate view models.
-            val parentEntry = remember(it) {
-                navController.getBackStackEntry(MainRoutes.accountGeneralPreferences.template)
+            // would get separate view models even when opened from general preferences. Opened
+            // directly, this screen also falls back to its own entry.
+            val ownerEntry = remember(it) {
+                try {
+                    navController.getBackStackEntry(MainRoutes.accountGeneralPreferences.template)
+                } catch (e: IllegalArgumentException) {
+                    it
+                }
             }
-            val sharedViewModel: UserPreferencesViewModel = hiltViewModel(parentEntry)
+            val sharedViewModel: UserPreferencesViewModel = hiltViewModel(ownerEntry)
             AccountMarketingPreferencesScreen(
                 onBackClick = { navController.popBackStack() },
                 onUrlClick = { url ->
